The card type enum only maps plain int codes back to constants, yet card types reach the program as raw bytes. A caller holding a signed Java byte has to remember to mask it before calling the lookup. If it forgets, every code from 0x80 upward silently comes back as null. The five codes above 0xFF need two bytes, and nothing converts between a constant and its byte form in either direction. We want byte-level lookup and encoding on the enum itself, so that callers stop hand-rolling masks and shifts and getting them wrong.

Today the enum offers getValue, which returns the raw int code, and findByValue, which maps an int back through a switch and returns null for anything without a case. The javadoc on findByValue already names the trap. The byte 0xb0 widens to -80, which hits the default branch and yields null. Only (b & 0xFF) gives 176 and BayWa. The enum documents the pitfall but does nothing to prevent it, so every caller that reads a card type out of a byte buffer has to repeat the mask by hand.

The same gap exists for the wide codes. The comment above MiFareNFC says the five codes from 0x100 to 0x104 cannot be carried in one unsigned byte. There is no way to ask a constant whether it fits in one byte, and no way to turn it into bytes or read it back from them. The code already knows which constants are wide, so this knowledge belongs in the enum rather than in each caller.

I want four small additions, all resting on the existing int codes. The first is an instance method isSingleByte that compares the code against 0xFF. The second, toBytes, returns one byte for single-byte codes and two big-endian bytes otherwise. The third is a static findByByte(byte) that masks with 0xFF and delegates to findByValue. The fourth is a static findByBytes(byte[]) that accepts one or two bytes, assembles them big-endian and delegates. Each lookup goes through findByValue, so the switch stays the single place where codes map to constants. No second table can drift from it. That matters because the switch already has to be kept in step with the constant list by hand.

I also considered changing findByValue to mask its argument itself. That would break the wide codes: 0x104 masked becomes 0x04, which has no constant, and 0x100 would collapse to Unknown. It would also change what existing int callers get for negative inputs. The int lookup therefore keeps its exact behaviour, and the masking lives only in the byte entry points. Building a lookup map from values() is another option, but it would duplicate what the switch already does, so I leave it alone.

Now the edge cases. findByByte can never return one of the five wide constants, because a masked byte ranges over 0 to 255. Its javadoc says so. In findByBytes, any length other than one or two returns null, matching findByValue's null-for-unknown convention rather than throwing. A two-byte array whose first byte is zero, such as {0x00, 0xb0}, yields 176 and so BayWa. The lookup is lenient about padding even though toBytes never produces that form for BayWa. The two-byte path masks both bytes before shifting, so a high byte of 0x01 and a low byte of 0x04 give 260 and BlueCode, with no sign bleed from either byte.

Some worked values. Under the present lines, findByValue((byte) 0xb0) receives -80 and returns null. Under the new lines, findByByte((byte) 0xb0) computes 0xb0 & 0xFF = 176 and returns BayWa. For BlueCode, today a caller has nothing to encode with. After the change, BlueCode.toBytes() gives {0x01, 0x04} and findByBytes of that array returns BlueCode again. BayWa.toBytes() gives the single byte 0xb0, which findByBytes maps back to BayWa.

Some comments need touching. The findByValue javadoc gains a sentence pointing to the byte lookups as the place where masking happens. The comment above MiFareNFC now mentions that isSingleByte is false for those five and that findByBytes reaches them from two bytes. Nothing else changes: findByValue, getValue, the constant list and the existing setters and constructors that take a ZVTCardType compile and behave as before. No stored or wire format changes either, because toBytes only exposes the code the constant already carries.

A test should pin down the following. Round-tripping every constant through toBytes and findByBytes returns the same constant. isSingleByte is true exactly for codes up to 0xfe and false for the five wide ones. findByByte agrees with findByValue(b & 0xFF) for all 256 byte values. findByBytes returns null for an empty array and for a three-byte array. findByByte((byte) 0x04) still gives null, because the gap at 0x04 is preserved.

@@ -245,7 +245,8 @@
 	/**
 	 * These five codes are above 0xFF, so they cannot be carried in a single unsigned byte; a
 	 * value that only ranges over 0 to 255 can never resolve to MiFareNFC, myCard4u, Ratenkauf,
-	 * AVIAPrepaid or BlueCode.
+	 * AVIAPrepaid or BlueCode. isSingleByte is false for them, toBytes gives two big-endian bytes,
+	 * and findByBytes resolves them from such a pair.
 	 */
 	MiFareNFC(0x100),
 	myCard4u(0x101),
@@ -281,10 +282,33 @@
 	}
 	
 	/**
+	 * Tells whether the code fits into one unsigned byte, which holds up to NovofleetCard (0xfe)
+	 * and fails for the five codes from 0x100 upward.
+	 */
+	public boolean isSingleByte()
+	{
+		return this.value <= 0xFF;
+	}
+	
+	/**
+	 * Returns the code as big-endian bytes: one byte when isSingleByte holds, otherwise two, so
+	 * BayWa gives {0xb0} and BlueCode gives {0x01, 0x04}.
+	 */
+	public byte[] toBytes()
+	{
+		if (isSingleByte())
+		{
+			return new byte[] { (byte) this.value };
+		}
+		return new byte[] { (byte) (this.value >> 8), (byte) this.value };
+	}
+	
+	/**
 	 * Reverse lookup from an int code to its constant; a null result means the code has no
 	 * constant, and callers must check for it before dereferencing. The argument is compared as a
 	 * plain int, so a signed Java byte passed without masking misses: the byte 0xb0 widens to -80,
-	 * which hits default and returns null, whereas (b & 0xFF) gives 176 and returns BayWa.
+	 * which hits default and returns null, whereas (b & 0xFF) gives 176 and returns BayWa;
+	 * findByByte and findByBytes perform that masking for the caller.
 	 */
 	public static ZVTCardType findByValue( final int value)
 	{
@@ -522,4 +546,30 @@
 		}
 
 	}
+	
+	/**
+	 * Reverse lookup from one raw byte, read as unsigned, so (byte) 0xb0 returns BayWa instead of
+	 * null. Codes above 0xFF cannot be reached this way.
+	 */
+	public static ZVTCardType findByByte( final byte value)
+	{
+		return findByValue(value & 0xFF);
+	}
+	
+	/**
+	 * Reverse lookup from one or two unsigned big-endian bytes, the inverse of toBytes; {0x01,
+	 * 0x04} returns BlueCode. Any other length returns null, as does a code without a constant.
+	 */
+	public static ZVTCardType findByBytes( final byte[] value)
+	{
+		if (value.length == 1)
+		{
+			return findByByte(value[0]);
+		}
+		if (value.length == 2)
+		{
+			return findByValue(((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
+		}
+		return null;
+	}
 }
